A record whose SERVICE names a layer 3 protocol but ends at the slash, such as "tcp/", gets a PROTOCOL of "/tcp", which is neither a port/protocol pair nor a plain protocol name. Such records should use the destination port the record carries, or just the protocol name when there is none, so they group with equivalent traffic. Complete SERVICE values must convert as before.

When SERVICE is present and PROTOCOL is not 47, checkForLearnMe splits SERVICE at the first slash, stores the left part as L3_PROTOCOL and builds PROTOCOL as port, slash, protocol. The test meant to protect that step is service.length() > index. Since index comes from indexOf on the same string, it is always smaller than the length, so the test can never be false. A value that ends at the slash therefore goes through the swap with an empty port.

Take SERVICE "tcp/" with DEST_PORT 443. The index is 3 and the length is 4, so the check passes, substring(4) is empty and PROTOCOL becomes "/tcp". The 443 is ignored although it is in the record. The branch for a record with no SERVICE already treats the same situation sensibly: it prefixes DEST_PORT if there is one and otherwise keeps the bare protocol name. With the new lines "tcp/" plus 443 gives "443/tcp", and "tcp/" with no DEST_PORT gives "tcp". L3_PROTOCOL is "tcp" in both cases, as it is today.

The smallest repair would be to compare against index + 1. That would stop the swap, but it would leave "tcp/" itself in PROTOCOL, which is just as malformed and still throws away the known port. I prefer to follow the rule the other branch uses, and to have it in one private helper, prefixDestPort, so the two branches cannot drift apart. The helper takes the protocol name and the record and returns the value to store. The branch without SERVICE calls it with the already converted name, so its results do not change. It keeps using toString on DEST_PORT, because that value is probably an Integer by this point and a cast to String would be wrong.

I keep the scope to the missing port. "tcp/80" still becomes "80/tcp", and a SERVICE with no slash, such as "http", is still stored as it is. A value like "/80" has no protocol on the left, fails index > 0 and also stays unchanged; filling in that half would mean choosing a protocol from another field, which is a separate question. The existing comment gives "/tcp" as the outcome for "tcp/", so it has to be corrected along with the behaviour. Anything downstream that matches on the literal "/tcp" would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down "tcp/" with DEST_PORT 443 and "tcp/" without DEST_PORT, checking both PROTOCOL and L3_PROTOCOL. Beside them, "tcp/80" with a different DEST_PORT should still give "80/tcp", which shows that a port stated in SERVICE wins. One case with no SERVICE, with and without DEST_PORT, guards the branch that now shares the helper.

@@ -156,11 +156,7 @@
                 // is then prefixed with it in the form port/protocol.
                 proto = getStringL3Protocol(proto);
                 data.put("L3_PROTOCOL", proto);
-                Object destPort = data.get("DEST_PORT");
-                if (destPort != null) {
-           proto = destPort.toString() + "/" + proto; // No I18N 
-                }
-                data.put("PROTOCOL", proto);
+                data.put("PROTOCOL", prefixDestPort(proto, data));
             }
         }
         else
@@ -168,18 +164,33 @@
             // turn it into port/l3proto
             int index = service.indexOf("/");
             // Values with no slash, or with a slash in first position, are stored unchanged. For
-            // example, tcp/80 gives L3_PROTOCOL tcp and PROTOCOL 80/tcp, while tcp/ gives /tcp.
+            // example, tcp/80 gives L3_PROTOCOL tcp and PROTOCOL 80/tcp.
             if (index > 0) {
                 String l3Proto = service.substring(0, index);
                 data.put("L3_PROTOCOL", l3Proto); // No I18N
-                if (service.length() > index) {
-                    String port = service.substring(index + 1);
+                String port = service.substring(index + 1);
+                if (port.length() > 0) {
                     service = port + "/" + l3Proto; // No I18N
+                } else {
+                    // Nothing follows the slash, as in tcp/, so the port can only come from
+                    // DEST_PORT.
+                    service = prefixDestPort(l3Proto, data);
                 }
             }
             data.put("PROTOCOL", service);
         }
         super.checkForLearnMe(data);
+    }
+
+    /**
+     * Returns port/protocol when the record has a DEST_PORT, and the protocol name alone otherwise.
+     */
+    private String prefixDestPort(String l3Proto, Hashtable data) {
+        Object destPort = data.get("DEST_PORT");
+        if (destPort == null) {
+            return l3Proto;
+        }
+        return destPort.toString() + "/" + l3Proto; // No I18N
     }
 
     private void handleBytes(Hashtable data) {
